The loan confirmation screen handles a failed load badly. If the order-status request or the repay-info request fails, returns an error code or returns no result, the amounts stay at their layout defaults. The user gets at most a toast and has no way to try again except leaving the screen. The borrow button still posts the order even though the user never saw what they are borrowing, and a quick double tap can post it twice. No progress is shown while the amounts load. The screen should show loading progress, explain a failed load and offer a retry. It should refuse to borrow until the amounts are on screen and accept only one borrow request at a time.

Loading is a chain of two requests. `initData` calls `initSingleState`, whose success callback stores the order status in `Global` and then calls `getRepayInfo`, which fills the text views and caches `resultBean`. Each link can break. In `initSingleState` a network error only toasts "网络请求失败". A null body or null result simply returns. In `getRepayInfo` a null bean or a code other than "000" does nothing at all, not even a message. In every one of these cases the screen keeps its layout defaults and nothing on it lets the user load again.

Progress handling is also lopsided. `getRepayInfo`'s `onFinished` calls `ProgressUtils.cancelDialog()`, but nothing on the load path ever calls `ProgressUtils.createDialog`. The user sees no sign that anything is loading, and that cancel currently closes nothing. The fix is to open the progress dialog when the chain starts and keep it up across both requests. `getRepayInfo`'s `onFinished` already closes it, and every failure path has to close it too.

The borrow button is the more serious gap. `onClick` for `btn_get_money` checks only the agreement box and then calls `getMoney`, which posts `orderId` with term and repay type "1". Nothing checks that `resultBean` was ever loaded. After a failed load the user can confirm a loan whose amount, received sum, fees, card and due date were never shown. `getMoney` also leaves the button enabled while the request is in flight, so two quick taps post the order twice.

I am putting the start of the chain in one private entry point, `loadOrderInfo`. `initData`, the retry prompt and the taps that should reload all call it. It sets a new `loading` flag, opens the progress dialog and calls `initSingleState`. If `loading` is already true it returns at once. A retry tap or a borrow tap during a running load therefore cannot start a second chain on top of the first and end up with two progress dialogs and two sets of callbacks racing to fill the views.

All failures go through one helper, `onLoadFailed(message)`. It clears `loading`, closes the progress dialog and shows a failure prompt, unless the activity is already finishing. I skip the prompt in that case because a late callback after the user has left would otherwise try to show a dialog for a dead window. For the same reason, `onDestroy` dismisses whatever `dialog` still holds.

For the prompt I use `AlertDialog.Builder` from the platform instead of inflating a layout like the other two pop-ups do. The other pop-ups need custom layouts with specific amount fields. A retry prompt only needs a title, a message and two buttons, and adding a layout file is beyond what this screen needs. The prompt is still stored in the shared `dialog` field, after dismissing whatever that field held before. The "only one pop-up at a time" rule therefore still holds, and the `txt_sure` and `txt_know` branches keep working unchanged, since those ids exist only in the other two pop-ups. Its "重试" button calls `loadOrderInfo`, and "取消" just closes it. Both buttons dismiss the dialog on their own.

I keep the failure messages fixed in this file. For a network error in either request I keep today's "网络请求失败" text, now in the prompt rather than a toast. A status response with no result gets "订单状态获取失败". A repay-info response that cannot be read, carries a code other than "000" or has no result gets "借款信息获取失败". I would have liked to show the server's message as `getMoney` does with `CommonEntity.getMsg`. But only `getCode` and `getResult` are already called on these beans here, so I will not rely on a message accessor I have not seen them use.

I also flip the code check to `"000".equals(getMoneyNowBean.getCode())`. Today a response whose code is missing would throw out of `onSuccess` on `getCode().equals`. Now it lands in the failure prompt like any other unusable answer. While I am in that method, I flatten the nested success branch into early returns, so the fill-in code reads as the single happy path. The `￥`/`元` formatting of each field stays exactly as it is. `loading` is cleared in `getRepayInfo`'s `onFinished` next to the progress cancel. That covers the success path, and for the failure paths it is a harmless repeat. A cancelled status request clears `loading` and the progress dialog without a prompt, because the chain stops there and `getRepayInfo`'s `onFinished` will never run.

In `onClick`, the borrow branch keeps the agreement check first, so an unticked box still produces exactly the same toast as today. After that, if `resultBean` is null it posts nothing. While a load is running it toasts "借款信息加载中，请稍候". Otherwise it starts the load again, so tapping borrow after a failure works as a retry too. The `txt_repay_details` branch already ignores taps while `resultBean` is null. I let it start a load in the same situation, so every tap that needs the amounts either shows them or fetches them.

For the double submission, `getMoney` disables `btn_get_money` next to where it opens its progress dialog. Its `onFinished` re-enables the button next to the existing cancel. xUtils runs `onFinished` after success, error and cancel alike, so the button comes back after every outcome. On success the result screen is already being opened on top, so re-enabling is harmless. After an error or a non-"000" answer the user can try again without leaving.

Here is a network failure on the first request. Today the user sees the toast "网络请求失败" over a screen with default amounts. Ticking the box and tapping borrow still posts the intent's `orderId`. Under the new lines the progress dialog is on screen while the status request runs. On the error it closes, and a prompt titled "提示" with the message "网络请求失败" appears. Tapping borrow after "取消" starts the chain again instead of posting.

Here is a second case: the status call succeeds but repay info answers with a code such as "001". Today `resultBean` stays null, the views stay blank, nothing tells the user why, and borrow still posts. Now the prompt says "借款信息获取失败", and borrow is refused until a retry fills the amounts. When everything succeeds, the views get the same texts as today, the progress dialog closes in `onFinished`, and borrow posts once.

Several comments have to follow these changes. The `dialog` field note must mention the third pop-up, and the `resultBean` note must mention the borrow check. The `initData` note must mention the retry. The note in `initSingleState` must stop saying the fields simply keep their defaults, and the note in `getRepayInfo` must stop saying a non-"000" code gives no message. The borrow branch note must mention the loaded-amounts condition. The comment in `showBorrowDetailsDialog` about `onClick` guaranteeing a non-null `resultBean` stays true as it is.

A test should pin down a few things. With a failing status request, the retry prompt appears and a borrow tap posts nothing. With a non-"000" repay-info answer, the prompt shows "借款信息获取失败". After a successful load, the agreement check still produces its old toast when unticked, and a ticked borrow posts once while the button is disabled until `onFinished`. Existing tests that start the screen with an `orderId` extra should still get the same intent handling, because `startActivity` and `initVar` stay untouched.

@@ -9,7 +9,9 @@
  */
 package com.valvovik.waterelephantloan.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,22 +98,40 @@
 
 
     /**
-     * Holds whichever of the two pop-ups was shown last; the `txt_sure` and `txt_know` clicks
-     * dismiss it through this field.
+     * Holds whichever pop-up was shown last: the overdue explanation, the fee breakdown or the
+     * load-failure prompt. The `txt_sure` and `txt_know` clicks dismiss it through this field.
      */
     private Dialog dialog;
 
 
     /**
      * Stays null until `getRepayInfo` gets a "000" response with a result; `onClick` checks it
-     * before opening the fee-breakdown dialog.
+     * before opening the fee-breakdown dialog and before posting the borrow request.
      */
     private GetMoneyNowBean.ResultBean resultBean;
+
+
+    /**
+     * True while the status and repay-info requests are in flight, so a retry or a borrow tap
+     * does not start a second load on top of the running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure prompt may still be open when the screen closes; dismiss it so its window is
+        // not leaked.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -164,10 +184,40 @@
     public void initData() {
 
         // Only the status request is started here; the repay-info request is chained from its
-        // success callback, so amounts load only after the status call succeeds.
+        // success callback, so amounts load only after the status call succeeds. A failure at
+        // either step offers the user a retry of the whole chain.
+        loadOrderInfo();
+
+
+    }
+
+    /**
+     * 加载订单状态及借款金额
+     */
+    private void loadOrderInfo() {
+        // Ignores a second start while a load is already running; the running chain ends in
+        // either filled amounts or the failure prompt.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress dialog stays up across both chained requests and is closed by
+        // `getRepayInfo`'s `onFinished` or by `onLoadFailed`.
+        ProgressUtils.createDialog(this);
         initSingleState();
-
-
+    }
+
+    /**
+     * Ends a failed load: closes the progress dialog and offers to retry, unless the screen is
+     * already closing.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        ProgressUtils.cancelDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailedDialog(message);
     }
 
     /**
@@ -186,9 +236,11 @@
                     public void onSuccess(String result) {
                         WorkOrderBean workOrderBean = JSONObject.parseObject(result, WorkOrderBean.class);
                         // A null body or null result stops the chain here, so `getRepayInfo` never
-                        // runs and the amount fields keep their layout defaults.
-                        if (workOrderBean == null || workOrderBean.getResult() == null)
+                        // runs; the user gets the failure prompt and can retry the load.
+                        if (workOrderBean == null || workOrderBean.getResult() == null) {
+                            onLoadFailed("订单状态获取失败");
                             return;
+                        }
                         WorkOrderBean.ResultBean orderResult = workOrderBean.getResult();
                         // Stores the latest order status and order id in `Global` for other
                         // screens; this screen keeps using its own intent `orderId` below.
@@ -200,12 +252,14 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtil.show(GetMoneyByNowActivity.this, "网络请求失败");
+                        onLoadFailed("网络请求失败");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // A cancelled status request ends the chain without a prompt.
+                        loading = false;
+                        ProgressUtils.cancelDialog();
                     }
 
                     @Override
@@ -228,36 +282,34 @@
             @Override
             public void onSuccess(String result) {
                 GetMoneyNowBean getMoneyNowBean = JsonUtils.toObject(result, GetMoneyNowBean.class);
-                if (getMoneyNowBean != null) {
-
-                    // "000" is the success code; any other code leaves `resultBean` null and the
-                    // screen unfilled without a message.
-                    if (getMoneyNowBean.getCode().equals("000")) {
-
-                        resultBean = getMoneyNowBean.getResult();
-
-                        if (resultBean != null) {
-
-                            // The borrow amount gets a "￥" prefix while the other amounts get a
-                            // "元" suffix, so an amount of 1000 shows as "￥1000" here and "1000元"
-                            // below.
-                            txt_borrow_money.setText("￥" + resultBean.getBorrowAmount());
-                            txt_account_money.setText(resultBean.getReceivedAmount() + "元");
-                            txt_all_money.setText(resultBean.getLoanAmount() + "元");
-                            txt_account_bank.setText(resultBean.getCardString());
-                            txt_repay_money.setText(resultBean.getBorrowAmount() + "元");
-                            txt_repay_time.setText(resultBean.getRepayTime() + "");
-                        }
-
-                    }
-
+                // "000" is the success code; an unreadable body, any other code or a missing
+                // result ends the load with the failure prompt instead of a silent blank screen.
+                if (getMoneyNowBean == null || !"000".equals(getMoneyNowBean.getCode())) {
+                    onLoadFailed("借款信息获取失败");
+                    return;
                 }
 
+                resultBean = getMoneyNowBean.getResult();
+                if (resultBean == null) {
+                    onLoadFailed("借款信息获取失败");
+                    return;
+                }
+
+                // The borrow amount gets a "￥" prefix while the other amounts get a
+                // "元" suffix, so an amount of 1000 shows as "￥1000" here and "1000元"
+                // below.
+                txt_borrow_money.setText("￥" + resultBean.getBorrowAmount());
+                txt_account_money.setText(resultBean.getReceivedAmount() + "元");
+                txt_all_money.setText(resultBean.getLoanAmount() + "元");
+                txt_account_bank.setText(resultBean.getCardString());
+                txt_repay_money.setText(resultBean.getBorrowAmount() + "元");
+                txt_repay_time.setText(resultBean.getRepayTime() + "");
+
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show(GetMoneyByNowActivity.this, "网络请求失败");
+                onLoadFailed("网络请求失败");
             }
 
             @Override
@@ -267,6 +319,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome of the last request in the chain, so the load is over
+                // here whether the amounts were filled or the failure prompt was shown.
+                loading = false;
                 ProgressUtils.cancelDialog();
             }
         });
@@ -277,6 +332,9 @@
         // The progress dialog opened here is closed in every callback path, including
         // `onFinished`.
         ProgressUtils.createDialog(this);
+        // The button stays disabled until `onFinished`, so a double tap cannot post the order
+        // twice.
+        btn_get_money.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("loginToken", Global.loginToken);
         map.put("orderId", orderId + "");
@@ -314,6 +372,8 @@
             @Override
             public void onFinished() {
                 ProgressUtils.cancelDialog();
+                // Lets the user try again once this request has ended, whatever its outcome.
+                btn_get_money.setEnabled(true);
             }
         });
     }
@@ -382,6 +442,29 @@
     }
 
 
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedDialog(String message) {
+        // Shares the `dialog` field with the other pop-ups, so the earlier one is closed first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -389,6 +472,9 @@
             case R.id.txt_repay_details://借款详情
                 if (resultBean != null) { // the amounts have loaded
                     showBorrowDetailsDialog();
+                } else if (!loading) {
+                    // A tap after a failed load starts the load again.
+                    loadOrderInfo();
                 }
                 break;
 
@@ -411,6 +497,16 @@
                     ToastUtil.show(this, "请同意示例信息咨询及信用管理服务协议");
                     return;
                 }
+                // Nothing is posted until the amounts have loaded, so the user always sees what
+                // is being borrowed; a tap after a failed load starts the load again.
+                if (resultBean == null) {
+                    if (loading) {
+                        ToastUtil.show(this, "借款信息加载中，请稍候");
+                    } else {
+                        loadOrderInfo();
+                    }
+                    return;
+                }
                 getMoney();
 
 
